The friend list test checks the search box with one query only: typing 李 narrows the list to one row, and clearing it brings back all three. That leaves several cases untested. A Latin name is never searched by its letters, and a Chinese name is never found by its pinyin. No search is ever expected to match nobody. A tap on a filtered row is never checked to open the right friend. And nothing shows that the search works on the list reloaded after a delete. Please cover these cases, since each could break without any test failing.

The friend list test builds the list with three friends: 张三, 李四 and Alice. It checks the A, L and Z section heads and drives the side bar. Then it exercises the search box once. It keeps calling setText("李") inside a waitFor until the adapter count is 1. It checks that the single row holds 李四. Then it clears the box and expects 3 rows straight away. After that the test taps row 1, deletes 李四 from the details screen, pauses and resumes the list, and waits for 2 rows.

So the filter is pinned down by a single Chinese character that happens to be the first character of one friend's name. That one query cannot tell a name-contains match from a prefix match, or either of those from a pinyin match. The list already sorts 张三 under Z, so the screen clearly turns names into pinyin, and a search box on such a list probably matches the pinyin as well. None of that is asserted. A query that matches no one is not tried either. A broken filter that ignores queries it cannot match, or falls back to the full list, would still pass today.

The test also never taps a row while a filter is active. In lists of this kind, the adapter's filtered data and the item-click handler can drift apart. The click may then read the position from the unfiltered source and open the wrong friend. The only tap today is at position 1 on the unfiltered list, where both orders agree, so that mistake would go unnoticed.

Last, the search is only used before the delete. After pause and resume the list reloads from the server and shows 2 rows. Whether the search box then filters the reloaded data or a stale copy is never checked. A stale copy would still find 李四 after the server has dropped him.

The polling idiom matters for each new query. The comment on the existing search explains why: the contacts task wires the filter listener asynchronously, so the text is set again on every poll. A change typed before the listener is attached is retried rather than lost. Copying that six-line lambda for every query would bury the cases in noise. So I want one private static helper beside the transfer helper. It takes the search box, the list, the text and the expected row count, and returns what waitFor returns, so the callers read as assertTrue of it. The retry comment moves onto the helper, where it stays true.

I keep the clearing step exactly as it is: setText("") followed by an immediate assertEquals of 3. Routing it through the polling helper would loosen a check that is strict today, and the task is to sharpen. After the reload, the clear gets the same immediate check, against 2.

The new queries are chosen so that each one matches exactly one friend, or none, among the three names. "Ali" is part of Alice's own name. It is not part of 张三 or 李四, and it cannot be the start of their pinyin spellings. So the expected count is 1, and the row must contain Alice. "zhang" can only be the pinyin of 张三. Alice does not contain it, and 李四 spells as li si. "四" is the second character of 李四, which tests a match inside the name rather than at its start. "王" is nobody's name or spelling, so the list must go to 0 rows. For example, setting the box to "Ali" is never asserted under the present lines. With the helper, it must settle on 1 row, that row must contain "Alice", and a tap on position 0 must start a details intent whose friendName is "Alice". Setting "王" must settle on 0 rows, not 3.

The filtered tap consumes its started intent through getNextStartedActivity before the box is cleared. So the later tap on position 1, which expects 李四, still reads its own intent and keeps its existing assertions. After clearing, I also check that cells 0 and 2 again hold the A|Alice and Z|张三 heads. That shows the filtered views do not leave stale section letters behind. The existing tapItem(lv, 1) depends on that order too.

After the delete and the resume, the test already waits for 2 rows. I then search "李" and expect 0 rows, because the deleted friend must not be found in the reloaded data. I search "Ali" and expect 1, to show the filter still works rather than emptying everything. Then I clear the box and expect 2 at once. If the screen reloads into a new source list but the filter still reads the old one, the "李" query comes back with 1 row and fails, which is the point. The helper polls, so if the reload rewires the listener later, the query is simply retried.

Some edge behaviour is less certain. The pinyin match is probably a prefix match on the spelling. I use "zhang" rather than a middle syllable like "san", so the case passes whether the filter uses startsWith or contains on the spelling. Matching "Ali" on the name is case-sensitive as written, and Alice's own spelling is probably lower case, so "Ali" is found only through the name, and that is still one row. "四" assumes the name filter is a contains match, which is the usual rule for these search boxes. If it is only a prefix match, that assertion points straight at the gap.

No imports are needed. ClearEditText and ListView are already imported, and waitFor, texts, cell and tapItem are already used in the same way. The file's header comment describes the list as sorted and filterable, and the class javadoc describes it as sorted. I widen the header to say that the search is covered by name, by letters and by pinyin, including on the reloaded list, and the class javadoc to call the list searchable. That keeps the prose in step with what the tests now assert.

Nothing else in the file changes. The transfer helper, the says helper, the failure test and the adapter test stay as they are. The sorted heads, the side bar checks and the delete flow keep their current assertions, and only new checks are placed around them.

@@ -1,7 +1,8 @@
 /*
  * Covers the friend screens against the test server: matching and adding phone-book contacts, the
- * two friend-detail screens with their message, transfer and delete buttons, and the sorted,
- * filterable friend list. It also covers how each screen behaves when its server route is down.
+ * two friend-detail screens with their message, transfer and delete buttons, and the sorted friend
+ * list with its search by name, by Latin letters and by pinyin, before and after the list reloads.
+ * It also covers how each screen behaves when its server route is down.
  * Device contacts are seeded first, then screens are opened from the find tab or built from
  * hand-made intents. Outcomes are read back from the server's friend store and user balances. The
  * transfer helper runs a full pay flow, and the says helper waits for a failure toast, then checks
@@ -41,7 +42,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Phone-book friends, friend details (message, transfer, delete) and the sorted friend list. */
+/** Phone-book friends, friend details (message, transfer, delete) and the sorted, searchable friend list. */
 public class FriendsTest extends SocialTest {
 
 	/** Transfers this amount from a friend's details: 转账, the amount, the pay password. */
@@ -57,6 +58,18 @@
 		// carries the message checked below.
 		WalletCase.payWith(WalletCase.PAY_PWD);
 		assertEquals("转账成功", WalletCase.next(confirm).getStringExtra("ShowMessage"));
+	}
+
+	/**
+	 * Types this text into the friend search box until the list shows this many rows. The text is
+	 * set again on each poll, so a change made before the filter listener is attached is retried
+	 * rather than lost.
+	 */
+	private static boolean filter(ClearEditText search, ListView lv, String text, int rows) {
+		return waitFor(() -> {
+			search.setText(text);
+			return lv.getAdapter().getCount() == rows;
+		});
 	}
 
 	@Test
@@ -171,16 +184,28 @@
 
 		// the search box filters once the contacts task has wired it
 		ClearEditText search = a.findViewById(R.id.filter_edit);
-		assertTrue(waitFor(() -> {
-			// The text is set again on each poll, so a change made before the filter listener is
-			// attached is retried rather than lost.
-			search.setText("李");
-			return lv.getAdapter().getCount() == 1;
-		}));
+		assertTrue(filter(search, lv, "李", 1));
 		assertTrue(texts(cell(lv, 0)).contains("李四"));
-		// Clearing the box restores all three rows.
+		// A character inside the name finds the friend too, not only the first one.
+		assertTrue(filter(search, lv, "四", 1));
+		assertTrue(texts(cell(lv, 0)).contains("李四"));
+		// A Latin name is found by its own letters.
+		assertTrue(filter(search, lv, "Ali", 1));
+		assertTrue(texts(cell(lv, 0)).contains("Alice"));
+		// Tapping a filtered row opens the friend shown there, not the one at that position in
+		// the full list.
+		tapItem(lv, 0);
+		assertEquals("Alice", shadowOf(a).getNextStartedActivity().getStringExtra("friendName"));
+		// A Chinese name is also found by its pinyin, the same spelling that puts 张三 under Z.
+		assertTrue(filter(search, lv, "zhang", 1));
+		assertTrue(texts(cell(lv, 0)).contains("张三"));
+		// A name nobody has leaves the list empty rather than unfiltered.
+		assertTrue(filter(search, lv, "王", 0));
+		// Clearing the box restores all three rows, with their heads back in A, L, Z order.
 		search.setText("");
 		assertEquals(3, lv.getAdapter().getCount());
+		assertTrue(texts(cell(lv, 0)).contains("A|Alice"));
+		assertTrue(texts(cell(lv, 2)).contains("Z|张三"));
 
 		// a friend opens the details, where transfer, message and delete work
 		tapItem(lv, 1);
@@ -205,6 +230,13 @@
 		// back on the list, the friend is gone
 		mc.pause().resume();
 		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 2));
+		// The search works on the reloaded list: the deleted friend is no longer found, while
+		// the others still are.
+		assertTrue(filter(search, lv, "李", 0));
+		assertTrue(filter(search, lv, "Ali", 1));
+		assertTrue(texts(cell(lv, 0)).contains("Alice"));
+		search.setText("");
+		assertEquals(2, lv.getAdapter().getCount());
 	}
 
 	/** Waits for this toast, then checks that no loading dialog is left showing. */
